Once a last-read page is recorded for a profile, it can only be overwritten, never forgotten. An app that wants a title to open as if never read has no clean way to do so. Allow the remembered page to be dropped for one profile or for all profiles.

The reader remembers a page index per profile id in a SharedPreferences file, and the lookup ends in prefs.getInt with defPageIdx as the fallback. The only operation beside that lookup is setLastReadPageIdx, which takes a page index and so always leaves some value behind. Once a profile has an entry, defPageIdx no longer has any effect for it, and the class offers no way back to the state before the first read.

A caller could store page 0 to imitate a reset, but that is a recorded position, not an absent one. The issue-opening code asks for issue.getId() with a default of 0, so there the two happen to agree; any caller with another default would get the wrong answer. A magic value such as -1 would be worse, because the lookup would hand it straight back as a page. Removing the key makes the existing fallback work again without touching the lookup or the stored format.

Take profile 7 with 12 stored. Today getLastReadPageIdx(7, 3) gives 12, and after writing 0 it gives 0; neither is the 3 the caller asked for. After clearLastReadPageIdx(7) the key "7" is gone and the same call gives 3, while an entry for profile 8 is untouched. clearAllLastReadPageIdxs empties the whole preferences file, so both profiles fall back to their defaults. That suits a full reset, where the caller need not know which ids were ever stored. It is safe only as long as the file holds nothing but page indexes, which its name suggests.

Both methods open the preferences in the same MODE_MULTI_PROCESS mode as the setter and use commit, so the removal is written before they return. Clearing a profile with no entry does nothing harmful. A reader still open on that profile probably records its position again later, so callers should clear once it is closed. A test should pin down the fallback to a non-zero default after clearing, that a neighbouring profile survives a single clear, and that a new index can be stored afterwards.

@@ -4,7 +4,7 @@
  * both opener methods throw IllegalStateException until then. Each Opener builds one explicit
  * Intent carrying the index file's absolute path, lets chained setters add extras, and starts it,
  * reporting failure as false rather than throwing. Last-read page indexes live in a
- * SharedPreferences file keyed by profile id.
+ * SharedPreferences file keyed by profile id, and can be forgotten for one profile or for all.
  */
 package com.obnomex.html;
 
@@ -103,6 +103,25 @@
         return prefs.getInt(Integer.toString(profileId), defPageIdx);
     }
 
+    /**
+     * Removes the stored index, so getLastReadPageIdx returns its defPageIdx for this profile
+     * again. Does nothing if the profile has no stored index.
+     */
+    public void clearLastReadPageIdx(int profileId)
+    {
+        SharedPreferences prefs = App.get().getSharedPreferences(LAST_READ_PAGE_PREFS, Context.MODE_MULTI_PROCESS );
+        prefs.edit().remove(Integer.toString(profileId)).commit();
+    }
+
+    /**
+     * Forgets the last-read page of every profile.
+     */
+    public void clearAllLastReadPageIdxs()
+    {
+        SharedPreferences prefs = App.get().getSharedPreferences(LAST_READ_PAGE_PREFS, Context.MODE_MULTI_PROCESS );
+        prefs.edit().clear().commit();
+    }
+
     public void setLastReadPageIdx(int profileId, int pageIdx)
     {
         SharedPreferences prefs = App.get().getSharedPreferences(LAST_READ_PAGE_PREFS, Context.MODE_MULTI_PROCESS );
